The lexer accepts numbers like "01.5" and "017e2" as valid NUMBER tokens. A legacy octal integer part such as "01" cannot take a fraction or exponent, so these should be rejected. Numbers with a non-octal digit, like "08.5" and "09e1", are ordinary decimals and must still pass.

The leading-zero rules in number() only look at the character after the zero, at BigInt suffixes and at underscores. That rejects "0_1", "01n" and "01_2". A literal that starts with zero followed by digits and then goes on to a '.' or an exponent is never checked. The decimal branch reads "01" with digits(10), then takes ".5" or "e2" as a fraction or exponent, and valid stays true. So "01.5" comes back as one NUMBER token. In JavaScript, "01" is a legacy octal integer, and that grammar has no fractional or exponent part, so such input should be an error.

The catch is that not every zero-led integer is legacy octal. Once any digit 8 or 9 appears, as in "08" or "019", it is a non-octal decimal integer. That form may carry a fraction or an exponent, so "08.5" and "09e1" are legal. A rule that rejects every fraction after a leading zero would break those. The check has to depend on whether all the integer digits after the zero are in 0–7. I am adding a small helper, legacyOctal, which walks from the digit after the zero until the first non-digit. It returns false as soon as it sees an 8 or 9. It does not need to know where the integer part ends: it stops at '.', 'e' or '_' by itself, and any underscore case is already rejected.

The new condition only fires when the second character is a digit and the number already has fractional or exponent set. So "0.5", "0e3", "00" and "01" behave as before. A BigInt with a fraction was already invalid, so nothing changes there. valid just becomes false, and the literal is rejected the same way as the other leading-zero cases.

Some examples. "01.5" is NUMBER today and becomes invalid. "00.5" and "017e2" become invalid. "08.5" stays NUMBER, because the helper hits '8'. "018.5" stays NUMBER too, since the 8 makes it decimal. Tests should cover "01.5", "01e2", "00.5", "08.5", "09e1", "01" and "0.5". I am updating the comment above the rules to describe the new case.

@@ -470,10 +470,14 @@
             valid &= !fractional && !exponent;
         }
         // Rules for a leading zero: "0_1", "01n" and "01_2" are rejected, while "01" on its own
-        // passes.
+        // passes. A legacy octal integer part such as "01" cannot take a fraction or exponent, so
+        // "01.5" and "01e2" are rejected, but "08.5" and "09e1" are ordinary decimals and pass.
         if (!prefixed && offset - start > 1 && text.charAt(start) == '0') {
             char second = text.charAt(start + 1);
             if (second == '_' || (bigint && digit(second)) || (digit(second) && text.substring(start, offset).indexOf('_') >= 0)) {
+                valid = false;
+            }
+            if (digit(second) && (fractional || exponent) && legacyOctal(start)) {
                 valid = false;
             }
         }
@@ -513,6 +517,21 @@
             }
         }
         return any && previousDigit && valid;
+    }
+
+    /**
+     * Reports whether the digits after the leading zero at start, up to the first non-digit, are
+     * all octal, which makes the integer part a legacy octal literal such as "017".
+     */
+    private boolean legacyOctal(int start) {
+        int index = start + 1;
+        while (index < text.length() && digit(text.charAt(index))) {
+            if (text.charAt(index) > '7') {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
